The done button on the add-users screen can let people down in three ways. If a valid selection is reported before the toolbar item has been looked up, the report is lost and the button stays disabled. If the host supplies no button title, the label is blank. If the host asks for the result in the activity but is not CreateConversationActivity, tapping done has no visible effect. The button should reflect the latest selection reported for the current view, fall back to the menu's own label when no title is given, and always deliver the chosen users to the host.

The done button is the only way forward from this screen, and its handling is spread over several loose pieces: two title strings, a nullable MenuItem, a setup block that runs while the view is being created, and enableDoneButton with its small title helper. Each piece is simple, but between them there are gaps where the button ends up disabled, unlabelled or inert although the user has done everything right. I want to close those gaps together, because they all concern whether done works when it should.

The first gap is timing. enableDoneButton does its work only when doneButton is not null, and otherwise drops both arguments without a trace. The setup block then finds the item, sets the singular title and calls setEnabled(false) unconditionally. So any report that arrives before that block is lost twice over: once because there is no item, and once because the block would overwrite the state anyway. The null check itself shows that early calls are expected. The likely source is the base class or its presenter starting up with users already selected, though I still have to check exactly when they report.

Take a host that passes "Add" as the title and "Add all" as the plural title, and suppose enableDoneButton(true, 3) comes in before the item is found. Under the present lines nothing is stored, and the button then shows "Add" and is disabled, which stays that way until the selection changes again. With the new lines the pair true and 3 is kept, and attaching the item shows "Add all" and enables it straight away.

The second gap is the label. A missing EXTRA_DONE_BUTTON_TITLE is read as an empty string, and an empty plural title is then replaced by that same empty string, so setTitle wipes whatever label the item already had. Without any arguments both fields stay null and the item gets a null title. Either way the user faces a button without words. The item from the menu resource probably has a sensible title of its own, so the least surprising fallback is to keep that one.

For example, with neither title supplied and a report of true with 1 user, the present code sets an empty title and enables the item, so there is a live button that nobody can read. Under the new code the title captured from the item, say "Done", is used for 1 user and for 5 alike. If a host supplies only the plural, counts of 0 or 1 take the menu's label and counts of 2 or more take the plural, which is a reasonable reading of such an intent.

The third gap is delivery. When resultInActivity is true, the tap handler checks whether the activity is a CreateConversationActivity and, if not, does nothing beyond logging the event; the comment there says as much. AddUsersActivity also builds this fragment from an intent, so a host of another type is a real case and not just a theoretical one. Whether any intent sent there carries that flag still has to be checked, but the consequence if it does is a button that looks fine and ignores the user.

The branch for returning a result intent sits right beside it and needs nothing from the host beyond being an activity. I therefore fold the type check into the condition: the direct call happens only when the mode is set and the host can take it, and every other combination goes to the result branch. A CreateConversationActivity in result mode still gets startConversation with the same list, and a host that does not set the mode still gets the result intent.

I considered throwing when the mode and the host do not match, since it is arguably a programming mistake. But a crash at the last step, after the user has picked people, is a worse outcome than returning the list in the form this screen already uses. The result intent carries the same seqs, so nothing is lost by falling back to it.

For the timing problem, the obvious smaller fix would be to add two fields for the last report and reapply them in the setup block. That works, but it leaves the titles, the count, the enabled flag and the item as five loose fields that must be kept in step by hand. I prefer to gather them in a private nested class, DoneAction, with one refresh method that writes title and enabled state together. Attaching the item and receiving a report then both lead to the same place, and the order in which they happen no longer matters.

Remembering state raises the question of how long to remember it. A fragment can outlive its view, and when a new view is made the presenter may begin again with an empty selection. Carrying an old enabled flag over would then offer done with nobody chosen. So onDestroyView releases the item and resets the report to false and 0, and a fresh view starts disabled unless something reports for it. Letting go of the item there also avoids updating a menu that belongs to a discarded toolbar.

One consequence is that a report arriving after the release but before the next setup is held and applied to the next view. I think that is right, because it is the most recent word on the selection. The release comes after super.onDestroyView, so a report made while the base class tears down is discarded along with the rest. I do not save the flag in the instance state, because only the presenter knows whether its selection survives a restart.

The order inside attach matters: the item's own title has to be read before refresh sets another, or the fallback would capture the wrong text. The default is captured each time an item is attached, so a new view gets its label from its own menu. The titles can now stay null after reading the arguments, since the choice between plural, singular and default is made in one method that treats null and empty the same way. The boundary stays where it is today: 0 or 1 uses the singular, 2 or more the plural, and an absent plural falls back to the singular.

A few comments have to follow. The header describes a button that starts disabled and two delivery routes without mentioning the fallback, the note on resultInActivity implies the mode alone decides, and the remark in the branch without arguments speaks of fields that will be gone. The signature of enableDoneButton and the argument keys stay as they are, so callers have nothing to adapt. The one difference a host can observe in delivery is that a mismatched one now gets a result where it got none.

Tests should pin the report that comes first: true and 3 before the item is attached must give an enabled item with the plural title, and no report at all must give a disabled item with the singular one. They should cover a missing title, a missing plural and counts of 1 and 2 around the boundary. A view torn down after an enabled report and created again without a new one must start disabled. For delivery, result mode in a plain activity should yield the users list as its result, while in CreateConversationActivity it should call startConversation once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people for a group conversation, building on SelectUsersFragment.
  * onViewCreated reads the done-button titles, the result mode and the toolbar title from the
- * arguments, and installs a done button that starts disabled; enableDoneButton later enables it
- * and picks the singular or plural title. Pressing done either passes the presenter's selected
- * seqs to a hosting CreateConversationActivity or returns them as the activity result and
- * finishes. A back press stores any selected ids in that activity.
+ * arguments, and installs a done button that is disabled until enableDoneButton reports a valid
+ * selection, which may happen before the button exists. The report also picks the singular or
+ * plural title. Pressing done either passes the presenter's selected seqs to a hosting
+ * CreateConversationActivity or, in any other case, returns them as the activity result and
+ * finishes. A back press stores any selected ids in a hosting CreateConversationActivity.
  */
 package com.solrevik.button.stories.friends.fragments;
 
@@ -50,18 +51,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private String titleText;
-    private String titleTextMany;
-    /**
-     * True means done hands the users to CreateConversationActivity instead of finishing with a
-     * result intent.
+    /**
+     * True means done hands the users to CreateConversationActivity when that is the host. Any
+     * other host still gets a result intent.
      */
     private boolean resultInActivity;
 
     /**
-     * Null until onViewCreated finds it in the toolbar menu; enableDoneButton checks for that.
-     */
-    private MenuItem doneButton;
+     * Exists before the toolbar menu does, so that enableDoneButton can be called at any time.
+     */
+    private final DoneAction doneAction = new DoneAction();
 
 
     public AddUsersFragment() {
@@ -81,13 +80,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titleText = bundle.getString("EXTRA_DONE_BUTTON_TITLE", "");
-            titleTextMany = bundle.getString("EXTRA_DONE_BUTTON_TITLE_MANY", "");
-
-            // With no plural title given, the singular one is used for any count.
-            if (TextUtils.isEmpty(titleTextMany)) {
-                titleTextMany = titleText;
-            }
+            // Either title may be missing; DoneAction chooses the replacement.
+            doneAction.setTitles(bundle.getString("EXTRA_DONE_BUTTON_TITLE"),
+                    bundle.getString("EXTRA_DONE_BUTTON_TITLE_MANY"));
 
             resultInActivity = bundle.getBoolean("EXTRA_RESULT_IN_ACTIVITY");
 
@@ -99,17 +94,15 @@
 
             toolbar.setTitle(title);
         } else {
-            // Without arguments, titleText and titleTextMany stay null and resultInActivity stays
-            // false.
+            // Without arguments, the done button keeps the title from the menu resource and
+            // resultInActivity stays false.
             toolbar.setTitle(R.string.new_conversation);
         }
 
         Menu menu = toolbar.getMenu();
         if (menu != null) {
-            doneButton = menu.findItem(R.id.doneButton);
-            doneButton.setTitle(titleText);
-            // Disabled until enableDoneButton reports a valid selection.
-            doneButton.setEnabled(false);
+            // Shows a selection that was reported before this point; disabled if there was none.
+            doneAction.attach(menu.findItem(R.id.doneButton));
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
@@ -142,12 +135,10 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     List<String> userSeqs = presenter.getUserSeqs();
-                    if (resultInActivity) {
-                        // In result mode with any other host activity, the tap only logs the
-                        // event.
-                        if (activity instanceof CreateConversationActivity) {
-                            ((CreateConversationActivity)activity).startConversation(userSeqs);
-                        }
+                    // Any other host cannot take the users directly, so it gets them as a result
+                    // intent even when resultInActivity is set.
+                    if (resultInActivity && activity instanceof CreateConversationActivity) {
+                        ((CreateConversationActivity)activity).startConversation(userSeqs);
                     }
                     else {
                         Intent resultIntent =
@@ -169,17 +160,16 @@
         return false;
     }
 
-    private void updateMenuButton(int usersInChat) {
-        // A count of 0 or 1 uses titleText; 2 or more uses titleTextMany.
-        doneButton.setTitle(usersInChat <= 1 ? titleText : titleTextMany);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts disabled again unless a new report arrives for it.
+        doneAction.release();
     }
 
     @Override
     public void enableDoneButton(boolean enabled, int usersInChat) {
-        if (doneButton != null) {
-            doneButton.setEnabled(enabled);
-            updateMenuButton(usersInChat);
-        }
+        doneAction.report(enabled, usersInChat);
     }
 
     @Override
@@ -205,4 +195,66 @@
 
         return false;
     }
+
+    /**
+     * The done button with its titles and the last reported selection. A report that comes while
+     * there is no menu item is kept and shown once the item is attached.
+     */
+    private static class DoneAction {
+
+        private String title;
+        private String titleMany;
+        /**
+         * The title from the menu resource, used when the host gives none.
+         */
+        private CharSequence defaultTitle;
+
+        private boolean enabled;
+        private int usersInChat;
+
+        /**
+         * Null while the fragment has no view.
+         */
+        private MenuItem item;
+
+        void setTitles(String title, String titleMany) {
+            this.title = title;
+            this.titleMany = titleMany;
+        }
+
+        void attach(MenuItem item) {
+            this.item = item;
+            // Must be read before refresh replaces it.
+            defaultTitle = item.getTitle();
+            refresh();
+        }
+
+        void report(boolean enabled, int usersInChat) {
+            this.enabled = enabled;
+            this.usersInChat = usersInChat;
+            refresh();
+        }
+
+        void release() {
+            item = null;
+            enabled = false;
+            usersInChat = 0;
+        }
+
+        private void refresh() {
+            if (item != null) {
+                item.setTitle(chooseTitle());
+                item.setEnabled(enabled);
+            }
+        }
+
+        private CharSequence chooseTitle() {
+            // A count of 0 or 1 uses title; 2 or more uses titleMany if there is one.
+            if (usersInChat > 1 && !TextUtils.isEmpty(titleMany)) {
+                return titleMany;
+            }
+
+            return TextUtils.isEmpty(title) ? defaultTitle : title;
+        }
+    }
 }
